The trim bar can only move one end of the selection at a time. If a user has marked a stretch of the right length but in the wrong place, they must drag both ends and rebuild the length by eye. Touching the middle of the selection makes this worse, because the nearest end jumps there at once.

Let the user drag the middle of the selection to slide it along the bar with its length unchanged, stopping at either end. A plain tap there should still move the nearest end, now on release. Dragging the ends, touching outside the selection and touching a full-width selection should work as today.

Today every touch-down ends in a handle. ACTION_DOWN sets activeHandle from pickNearestHandle and calls updateByTouch straight away, so wherever the finger lands, the closer of the two handles is pulled to it. There is no notion of taking hold of the selection itself. Shifting a finished selection means moving one end and then the other, and the length has to be found again by hand.

A concrete case shows it. Take a view 1048 px wide with no padding at density 3, where the handle is 48 px wide. The track then runs from 24 to 1024, which is 1000 px, so 10 px is one percent. With the range at 25 to 75 the handles sit at 274 and 774. A finger down at 474 is 200 px from start and 300 px from end, so start is chosen and jumps to 45. Moving on to 574 leaves the range at 55 to 75. The user who wanted to shift the selection by ten percent has cut it from 50 to 20.

What I want from that same gesture is 35 to 85. The finger has travelled 100 px, which is 10 percent of the track, and both ends should follow by that amount. If the finger goes on to 874, the shift would be 40 percent, but the selection is 50 long, so start can go no further than 50 and the result is 50 to 100. The length must survive hitting the end of the bar.

The first question is when a touch means the selection and when it means a handle. I treat a touch as being on the selection only if it is more than one handle width from both handle centres, on the inner side. That leaves half a handle width of margin beyond the drawn edge of each handle, so a slightly missed grab still takes the handle. In the example the middle runs from 322 to 726. When the handles are two handle widths apart or closer, there is no middle at all and nearest-handle picking applies everywhere. A very short selection therefore cannot be slid by its middle, which I accept, because the handles must stay easy to catch there.

The second question is the full selection. The activity calls setRange(0, 100), probably whenever a file is loaded, so this is the state most people start in. A selection from 0 to 100 has no room to slide, and treating its middle as a grab area would make most of the bar dead to dragging. So when start is at 0 and end is at 100 I keep the existing path, where the nearest handle jumps on touch-down and follows the finger.

The third is the tap. At present a tap in the middle moves the nearest handle there, and that is a quick way to shorten a selection, so I don't want to lose it. I can't tell a tap from a drag at touch-down, though. The platform's answer is the scaled touch slop from ViewConfiguration: until the finger has moved further than that, nothing happens, and if it lifts within that distance the touch counts as a tap. On ACTION_UP I then pick the handle nearest the point where the finger went down and move it to where it lifted. That is the position today's code reaches for the same small gesture. The one visible difference is that the listener hears about it on release and not on press.

ACTION_CANCEL must not count as a tap. Up and cancel share one branch now, so the tap handling belongs on the up case alone, which then falls through into the shared cleanup. A cancelled touch in the middle that never became a drag leaves the range exactly as it was.

For the drag itself I remember the finger position, the start percent and the length at the moment of grabbing, and compute each new position from those. The other option is adding the distance since the last move event to the current range, which needs less state. It behaves badly at the ends, because once the selection is stopped, movement past the limit is lost and the selection leaves the end as soon as the finger turns back, no longer under the same spot. Working from the origin also keeps rounding errors from piling up over a long drag. I add the length to the new start and cap the sum at 100 in case float arithmetic lands a hair above it.

Remembering an origin brings one new hazard: setRange can be called from code during a drag, and the next move would then write the old selection back. If setRange really changes the values, I take a new origin from them at the last known finger position, so the drag carries on from the new range. If the values are the same I leave the origin alone, which matters if a listener echoes the range it was just given.

Several fingers need a little care too. The touch code reads event.getX(), which is the first pointer, and when that finger lifts the next one takes its place. A handle follows the finger's absolute position, but a slide measured from a stored point would jump by the distance between the two fingers. On ACTION_POINTER_UP for index 0 I re-anchor at the pointer that takes over, and the event still goes to super.onTouchEvent as it does through the default case.

The minimum gap needs no check while sliding. It limits how close one handle may come to the other, and a slide never changes the distance between them. A range set from code may be shorter than the gap, and stretching it because someone slid it would be a surprise.

The percent-to-pixel mapping is written out in onDraw, in pickNearestHandle and again in updateByTouch, each with its own left and right. The grab area and the slide both need it as well, and a fourth and fifth copy invites them to drift apart. I put it in trackLeft, trackRight and percentToX, with the arithmetic unchanged, and let drawing and touch both use those. The skip-if-unchanged check and the listener call become applyRange, so a slide redraws and reports by the same rules as a handle drag and stays silent once it rests against an end.

Callers need no change. The listener still receives start and end percents, and the activity derives its times from getStartPercent and getEndPercent, which hold the slid values. During a slide both numbers change in one call, where a handle drag changes only one. A listener that assumed a single moving end would have to be checked, but the signature has always passed both.

Tests should send real MotionEvents to a laid-out view. From 25 to 75, down in the middle and moving 10 percent of the track to the right should give 35 to 85, and a long move should stop at 50 to 100. Down and up at one spot should leave the range alone until release and then move only the nearest handle, while down and cancel should change nothing. At 0 to 100 a touch in the middle should still move a handle immediately. A setRange call in mid-drag followed by another move should keep the length that call set. Percent comparisons want a small tolerance, since these are floats.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar with two draggable handles that marks a start and end percent from 0 to 100, plus
  * an optional playhead marker. Dragging picks the handle nearest the finger on touch-down, moves
- * it while keeping a minimum gap, then redraws and tells the listener. setRange and setPlayPercent
- * set values from code and do not notify. onDraw and the touch code map percent to x in the same
- * way: the track is inset by half a handle width at each end.
+ * it while keeping a minimum gap, then redraws and tells the listener. Dragging the middle of the
+ * selection slides both handles together and keeps its length. setRange and setPlayPercent set
+ * values from code and do not notify. onDraw and the touch code share trackLeft, trackRight and
+ * percentToX: the track is inset by half a handle width at each end.
  */
 package me.dalretia.text2voice.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 双滑块进度条，返回截取范围百分比（0-100）。
@@ -35,12 +37,13 @@
     private static final int COLOR_ACTIVE_END = 0xFF4B78F0;
     private static final int COLOR_BLUE = 0xFF4B78F0;
     /**
-     * Which handle the current drag moves. It is set on ACTION_DOWN and reset on ACTION_UP or
-     * ACTION_CANCEL.
+     * What the current drag moves: one handle, or with HANDLE_RANGE the whole selection. It is set
+     * on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL.
      */
     private static final int HANDLE_NONE = 0;
     private static final int HANDLE_START = 1;
     private static final int HANDLE_END = 2;
+    private static final int HANDLE_RANGE = 3;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +74,18 @@
     private float playPercent = -1f;
     private int activeHandle = HANDLE_NONE;
 
+    /**
+     * State of a HANDLE_RANGE touch. rangeDragging turns true once the finger has moved further
+     * than touchSlop; until then the touch may still be a tap. Positions are computed from the
+     * origin values, so a selection stopped at one end stays tied to the finger.
+     */
+    private final float touchSlop;
+    private boolean rangeDragging;
+    private float dragOriginX;
+    private float dragOriginStart;
+    private float dragLength;
+    private float lastTouchX;
+
     public TrimRangeView(Context context) {
         this(context, null);
     }
@@ -87,6 +102,7 @@
         handleHeight = 34f * density;
         playheadWidth = 3f * density;
         playheadHeight = 22f * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         trackPaint.setColor(COLOR_TRACK);
         dimPaint.setColor(COLOR_DIM);
@@ -131,8 +147,13 @@
             start = end;
             end = tmp;
         }
+        boolean changed = start != startPercent || end != endPercent;
         startPercent = start;
         endPercent = end;
+        if (changed) {
+            // A slide in progress goes on from the new values and does not bring back the old ones.
+            anchorRangeDrag(lastTouchX);
+        }
         invalidate();
     }
 
@@ -152,19 +173,15 @@
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         float cy = getHeight() / 2f;
-        // Handle centers travel between left and right, so handles at 0% and 100% stay inside the
-        // padding. For example, with width 300, no padding and density 3 (handle 48 px), left is
-        // 24, right is 276 and 50% sits at x 150.
-        float left = getPaddingLeft() + handleWidth / 2f;
-        float right = getWidth() - getPaddingRight() - handleWidth / 2f;
+        float left = trackLeft();
+        float right = trackRight();
         // Too narrow to place both ends, so nothing is drawn.
         if (right <= left) {
             return;
         }
 
-        float trackWidth = right - left;
-        float handleStartX = left + trackWidth * startPercent / 100f;
-        float handleEndX = left + trackWidth * endPercent / 100f;
+        float handleStartX = percentToX(startPercent);
+        float handleEndX = percentToX(endPercent);
 
         float top = cy - trackHeight / 2f;
         float bottom = cy + trackHeight / 2f;
@@ -203,7 +220,7 @@
         // The playhead is drawn after the track and before the handles, so a handle covers it
         // where they overlap.
         if (playPercent >= 0f) {
-            float playX = left + trackWidth * playPercent / 100f;
+            float playX = percentToX(playPercent);
             float pLeft = playX - playheadWidth / 2f;
             float pRight = playX + playheadWidth / 2f;
             float pTop = cy - playheadHeight / 2f;
@@ -242,18 +259,43 @@
                     // Stops parents from taking over the gesture while a handle is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // A tap alone also jumps the nearest handle to the finger.
-                activeHandle = pickNearestHandle(x);
-                updateByTouch(x);
+                rangeDragging = false;
+                if (isSelectionBody(x)) {
+                    // Nothing moves yet: this may become a slide or turn out to be a tap.
+                    activeHandle = HANDLE_RANGE;
+                    anchorRangeDrag(x);
+                } else {
+                    // A tap alone also jumps the nearest handle to the finger.
+                    activeHandle = pickNearestHandle(x);
+                    updateByTouch(x);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (activeHandle == HANDLE_RANGE) {
+                    moveRange(x);
+                    return true;
+                }
                 // Moves do nothing unless a handle was chosen on touch-down.
                 if (activeHandle != HANDLE_NONE) {
                     updateByTouch(x);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, getX() goes on with the next one. Measuring from
+                // there keeps the selection from jumping by the distance between them.
+                if (event.getActionIndex() == 0) {
+                    anchorRangeDrag(event.getX(1));
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                if (activeHandle == HANDLE_RANGE && !rangeDragging) {
+                    // The finger never travelled far enough to slide, so this is a tap and the
+                    // handle nearest the touch-down point jumps to it.
+                    activeHandle = pickNearestHandle(dragOriginX);
+                    updateByTouch(x);
+                }
+                // Falls through to the shared cleanup.
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -265,17 +307,44 @@
         }
     }
 
+    /**
+     * Handle centers travel between trackLeft and trackRight, so handles at 0% and 100% stay inside
+     * the padding. For example, with width 300, no padding and density 3 (handle 48 px), left is
+     * 24, right is 276 and 50% sits at x 150.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + handleWidth / 2f;
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - handleWidth / 2f;
+    }
+
+    private float percentToX(float percent) {
+        float left = trackLeft();
+        return left + (trackRight() - left) * percent / 100f;
+    }
+
+    /**
+     * True when x lies on the selection and more than one handle width away from both handle
+     * centers. Handles that are close together leave no such place, so they stay easy to grab.
+     */
+    private boolean isSelectionBody(float x) {
+        if (startPercent <= 0f && endPercent >= 100f) {
+            // A full selection has no room to slide, so touches go to the handles.
+            return false;
+        }
+        return x > percentToX(startPercent) + handleWidth
+                && x < percentToX(endPercent) - handleWidth;
+    }
+
     private int pickNearestHandle(float x) {
-        float density = getResources().getDisplayMetrics().density;
-        float left = getPaddingLeft() + handleWidth / 2f;
-        float right = getWidth() - getPaddingRight() - handleWidth / 2f;
-        if (right <= left) {
+        if (trackRight() <= trackLeft()) {
             // With no track width the start handle is chosen by default.
             return HANDLE_START;
         }
-        float trackWidth = right - left;
-        float handleStartX = left + trackWidth * startPercent / 100f;
-        float handleEndX = left + trackWidth * endPercent / 100f;
+        float handleStartX = percentToX(startPercent);
+        float handleEndX = percentToX(endPercent);
         float dStart = Math.abs(x - handleStartX);
         float dEnd = Math.abs(x - handleEndX);
         if (dStart < dEnd) {
@@ -290,8 +359,8 @@
     }
 
     private void updateByTouch(float x) {
-        float left = getPaddingLeft() + handleWidth / 2f;
-        float right = getWidth() - getPaddingRight() - handleWidth / 2f;
+        float left = trackLeft();
+        float right = trackRight();
         if (right <= left) {
             return;
         }
@@ -309,6 +378,37 @@
             // End stops minGapPercent past start, in the same way as the start handle.
             newEnd = Math.min(100f, Math.max(p, startPercent + minGapPercent));
         }
+        applyRange(newStart, newEnd);
+    }
+
+    /**
+     * Makes the current range and the given finger position the origin of a slide.
+     */
+    private void anchorRangeDrag(float x) {
+        dragOriginX = x;
+        lastTouchX = x;
+        dragOriginStart = startPercent;
+        dragLength = endPercent - startPercent;
+    }
+
+    private void moveRange(float x) {
+        lastTouchX = x;
+        if (!rangeDragging && Math.abs(x - dragOriginX) <= touchSlop) {
+            return;
+        }
+        rangeDragging = true;
+        float trackWidth = trackRight() - trackLeft();
+        if (trackWidth <= 0f) {
+            return;
+        }
+        // The start is clamped so that the whole length still fits. For example, 25 to 75 moved
+        // right by 40 percent stops at 50 to 100.
+        float newStart = dragOriginStart + (x - dragOriginX) / trackWidth * 100f;
+        newStart = Math.max(0f, Math.min(100f - dragLength, newStart));
+        applyRange(newStart, Math.min(100f, newStart + dragLength));
+    }
+
+    private void applyRange(float newStart, float newEnd) {
         // When neither value changed, both the redraw and the listener call are skipped.
         if (newStart == startPercent && newEnd == endPercent) {
             return;
